On the running statistics screen the date range can only be changed one date at a time, through the start and end pickers. Looking at last month takes two pickers, and the pages are told to refresh for a half-changed range in between.

Please let the user long-press either date row and choose a common range in one step: this week (from Monday), this month, last month or this year. Both dates and their labels should change together, with a single refresh of the pages. A normal tap, the pickers and the range shown on opening should stay as they are.

The screen holds its range in two fields, mStartDate and mEndDate, and initView fills them once: the start goes to day 1 of the current month and the end stays at now. After that, the only interaction wired to the rows llStartTime and llEndTime is a click, which onClick routes to one picker or the other. The user can therefore reach any range, but never in one action.

The cost shows with an everyday question such as how much was run last month. Suppose today is 15 May 2025, so the screen opens with 1 May to 15 May. The class comment says that each picker limits its range using the other date, so the end cannot go to 30 April while the start is still 1 May. The user has to move the start first and the end second, and nothing on the screen explains that order.

The same comment says that every confirmed choice posts event 210. Moving the start to 1 April therefore announces the range 1 April to 15 May, which the user never wanted, and only the second confirmation announces 1 April to 30 April. If the pages reload on that event, which is probably its purpose, the first reload is wasted work. A combined change should assign both dates first and post the event once.

A long press on either date row is the natural entry point. Both rows already carry a click listener on the activity, and onClick already distinguishes them by view id, so a long-click listener fits the same pattern. A visible button would be easier to discover, but it would need a layout change or a title bar feature I would have to check first. The long press leaves the tap alone, and its cost is that users have to find it.

The choices themselves should be few and unambiguous: this week, this month, last month and this year. They go into a small private enum, QuickRange, which carries the label of each choice. The dialog builds its labels from the enum values and uses the selected index to look up the same array, so the text and the behaviour cannot drift apart. The labels are Chinese literals in the code, as the names of these ranges are short and the screen is in Chinese.

For the dialog I prefer the platform AlertDialog with a plain item list over a second wheel picker. There are only four fixed entries, choosing one closes the dialog, and a cancel button leaves the range untouched. The builder needs nothing but the activity as its context and one import. Nothing is assigned and no event is posted until an item is actually chosen.

The date arithmetic belongs in one method, setQuickRange, which takes a single reading of the clock and clones it for the end. Using one reading matters on days when the start equals today, for example this month on the first: both calendars then have exactly the same instant, and the start cannot be later than the end. The method assigns both fields and writes both labels, but deliberately does not post the event.

Keeping the event out of setQuickRange lets initView use it for the opening range. The present code works out the month range inline and posts nothing at that point, and opening the screen must not start announcing a change. With QuickRange.THIS_MONTH the result is the same as now: day 1 of the current month and today, both at the current time of day. It also means there is only one definition of this month, not one for opening and another for the menu.

The week needs a decision, because the first day that Calendar uses depends on the locale. I fix it to Monday and derive the offset from DAY_OF_WEEK as (value + 5) % 7. Monday has the value 2 and gives 0, while Sunday has the value 1 and gives 6, so a Sunday still belongs to the week that began six days earlier. On Wednesday 1 January 2025 the value is 4 and the offset is 2, so the start is 30 December 2024, correctly crossing the year.

Last month is the case where the order of operations matters. On 31 March 2025, subtracting one month from the start pins it to 28 February, and setting the day to 1 then gives 1 February. For the end I set day 1 of March and step back one day, which gives 28 February without a table of month lengths. In January the same steps move into the previous year: from 15 January 2025 the range is 1 December to 31 December 2024.

I leave the time of day alone on every calendar, because that is what the opening range does today. If the pages only use the day part of the dates, this has no effect. If they compare full timestamps, an end of 30 April at ten in the morning would miss a run from that evening, and the opening range already has the matching weakness on its first day. How the pages read the dates still has to be checked, and changing the opening range quietly is not part of this request.

The public surface has to stay compatible. MyFragment starts this activity with a plain Intent, and StatisticsListFragment keeps a reference typed as RunStatisticsActivity, so it probably reads mStartDate and mEndDate directly. Both remain lateinit var fields of type Calendar, and each quick choice puts fresh Calendar objects into them, as a confirmed picker choice does. Adding another listener interface to the class affects neither of those callers.

The long-click handler has to return true for the two rows. Returning false would let the framework deliver a click on release as well, so a picker would open on top of the range list. For any other view id it returns false, which matches the way onClick ignores ids it does not know. The comment on mStartDate and the class comment also need to mention the new way of setting the range, or they would be wrong.

A test should pin down the computed ranges for awkward days: a Sunday and a Monday for the week, 31 March and a day in January for last month, and the first of a month for this month. With the clock read inside the method, that needs a controlled clock or a small extraction later. At the screen level, a long press should show four entries and open no picker, choosing last month should change both labels and post event 210 once, and cancelling should post nothing.

@@ -5,10 +5,12 @@
  * range from the first day of the current month to today and only then attaches the click
  * listeners that open the pickers, so mStartDate and mEndDate are set before any picker reads
  * them. Each picker limits its range using the other date, which keeps start no later than end,
- * and a confirmed choice stores a new Calendar and posts event 210.
+ * and a confirmed choice stores a new Calendar and posts event 210. A long press on either date
+ * row offers common ranges instead, which set both dates together and post event 210 once.
  */
 package com.prividor.schoolrunning.ui.statistics
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,11 +27,21 @@
 
 import java.util.Calendar
 
-class RunStatisticsActivity : BaseActivity(), View.OnClickListener {
+class RunStatisticsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The ranges offered on a long press, in the order in which the dialog lists them.
+     */
+    private enum class QuickRange(val label: String) {
+        THIS_WEEK("本周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_YEAR("今年")
+    }
+
     private var mAdapter: StatisticsPageAdapter? = null
     /**
-     * Set in initView and replaced by each confirmed start-picker choice; it also serves as the
-     * lower bound of the end picker.
+     * Set in initView and replaced by each confirmed start-picker choice and each quick range; it
+     * also serves as the lower bound of the end picker.
      */
     lateinit var mStartDate: Calendar
     lateinit var mEndDate: Calendar
@@ -75,16 +87,13 @@
             setTextSize(tabTextSize)
             setViewPager(binding.vpContent)
         }
-        val maxDate = Calendar.getInstance()
-        mStartDate = Calendar.getInstance()
-        mEndDate = Calendar.getInstance()
-        // Moves the start to day 1 of the current month and year, keeping the current time of day;
-        // the end stays at now.
-        mStartDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), 1)
-        binding.tvStartTime.text = TimeUtils.getTime(mStartDate.time)
-        binding.tvEndTime.text = TimeUtils.getTime(mEndDate.time)
+        // The screen opens with this month so far. No event is posted here, because the range is
+        // only being set up and not changed by the user.
+        setQuickRange(QuickRange.THIS_MONTH)
         binding.llStartTime.setOnClickListener(this)
         binding.llEndTime.setOnClickListener(this)
+        binding.llStartTime.setOnLongClickListener(this)
+        binding.llEndTime.setOnLongClickListener(this)
 
     }
 
@@ -171,6 +180,52 @@
     }
 
     /**
+     * Sets both dates and their labels to the given range, keeping the current time of day. The
+     * caller posts event 210 if the pages have to be told.
+     */
+    private fun setQuickRange(range: QuickRange) {
+        // Both dates come from one reading of the clock, so the start is never after the end.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.THIS_WEEK -> {
+                // Weeks start on Monday whatever the locale: Monday gives 0 and Sunday gives 6.
+                val daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            }
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before day 1 of this month is the last day of the previous month.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.THIS_YEAR -> start.set(start.get(Calendar.YEAR), Calendar.JANUARY, 1)
+        }
+        mStartDate = start
+        mEndDate = end
+        binding.tvStartTime.text = TimeUtils.getTime(mStartDate.time)
+        binding.tvEndTime.text = TimeUtils.getTime(mEndDate.time)
+    }
+
+    /**
+     * Lists the quick ranges; a choice sets both dates before event 210 is posted once.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(labels) { _, which ->
+                    setQuickRange(ranges[which])
+                    postEdwinEvent(210)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Routes each click by view id to the matching picker; other ids are ignored.
      */
     override fun onClick(v: View) {
@@ -179,4 +234,18 @@
             R.id.ll_end_time -> initEndTimePicker(v)
         }
     }
+
+    /**
+     * Opens the quick ranges for both date rows. Returning true consumes the press, so that no
+     * picker opens on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.ll_start_time, R.id.ll_end_time -> {
+                showQuickRangeDialog()
+                true
+            }
+            else -> false
+        }
+    }
 }
